Anyone reading a search card today has to compare its type tag with a string and then cast the payload by hand. The compiler checks neither step: a mistyped tag silently skips the card, and a wrong cast only fails at run time. Please let SearchCard itself pair each tag with its payload, so that calling code receives a person, first-in-search data or a promo collection already typed, and has one place to deal with cards that carry nothing. Existing callers must keep working unchanged, and so must any search results that have already been saved.

SearchCard is a tag plus a payload, and the rule joining the two lives only in prose. The header comment says USER carries a PersonModel, FIRSTINSEARCH carries FisSearchCardData, PROMO and PROMO_BIG carry a PromoSearchCardCollection, and the remaining three tags carry null. It then tells callers to read getType() to learn what getData() returns. Nothing in the code expresses that rule in a form the compiler can use.

The type parameter T does not help much once cards of different kinds share a list. The people repository deals in List<SearchCard> with the raw type, so getData() on an element is just an Object. That is why SearchForPeopleUseCase tests getType().equals("USER") and then casts to PersonModel, and why the list adapter casts to PromoSearchCardCollection in two separate places. Each of these callers restates the header comment by hand, and each can get it wrong without a compile error.

I want the pairing written once, next to the tags. The shape I settle on is a nested abstract class, Handler, with a final handle method that reads the tag, casts the payload and calls the method meant for it: onUser, onFirstInSearch, onPromo or onBigPromo. It has a result type R, so a caller can compute something from a card, such as a user id, as well as act on it. Each method also receives the card itself, for code that needs to pass it along.

The obvious alternative is a set of getters on SearchCard, one per payload class. They would be shorter, but every caller would still have to ask which kind of card it holds before picking a getter, and a getter called on the wrong card would have to return null or throw. Dispatching from the tag removes that question, because the caller never chooses the cast.

There is a second reason to keep this out of SearchCard's own methods. The class implements Serializable and declares no serialVersionUID, so Java computes one from its name, interfaces, fields, constructors and non-private methods. A new public method on SearchCard would change that number, and bytes written earlier would then be refused on reading. The repository has an operation that overwrites the latest search result in a cache, and whether that cache uses Java serialization still has to be checked. A nested class is not an input to the computation, and Handler goes through the public getters only, so the compiler has no need to generate accessor methods on SearchCard for it. I record that in the comment, since a later tidy-up reading the private fields directly could undo it.

Cards without a payload go to onOther, which is the one abstract method. ENDOFRESULTS, LOADING and UPLOAD have nothing to cast, so a typed method for them would add little, and code that cares can still look at the tag there. Making onOther abstract forces every handler to say what happens to cards it does not treat specially. The typed methods fall back to it, so a handler interested only in people overrides two methods.

PROMO_BIG deserves a deliberate choice. It carries the same payload class as PROMO, and the adapter has a condition that accepts either tag. So onBigPromo defaults to onPromo, not to onOther: code that treats all promos alike overrides one method, and code that lays out the big one differently overrides both.

Two inputs make the difference concrete. For a card from newInstance(person), getType() gives "USER" and getData() gives the person, but through a raw SearchCard that is an Object, and a caller who compares with "USR" gets false and drops the card without a sound. With a Handler, the same card arrives in onUser with the person typed as PersonModel. For a card from the public no-argument constructor, the comment there says type and data stay null, so card.getType().equals("USER") throws a NullPointerException. Since a switch on a null string would throw as well, handle tests for null first and sends that card to onOther.

A user card whose person is null still reaches onUser, with null, because the tag decides and casting null is harmless. The tag match is exact, whereas the adapter ignores case in some of its comparisons. That should not matter as long as cards come from the static factories, which the header says set both values. The raw loading card is accepted by handle without an unchecked warning, because its parameter is SearchCard<?>. I leave the existing callers alone; they can move over when someone next touches them.

A test should build one card per factory and check which method receives it and that the payload is the same instance. It should also pin that a big promo lands in onPromo when onBigPromo is not overridden, that the three tags without payload and a bare new SearchCard() land in onOther, and that a handler overriding only onOther receives every kind. Comparing ObjectStreamClass.lookup(SearchCard.class).getSerialVersionUID() before and after the work is a cheap check on the saved-data point.

@@ -2,7 +2,8 @@
  * Wraps one item of a search result list as a type tag plus a payload whose class depends on that
  * tag. The static factories set both together: USER carries a PersonModel, FIRSTINSEARCH carries
  * FisSearchCardData, PROMO and PROMO_BIG carry a PromoSearchCardCollection, while ENDOFRESULTS,
- * LOADING and UPLOAD carry null. Callers read getType() to learn which payload getData() returns.
+ * LOADING and UPLOAD carry null. Callers read getType() to learn which payload getData() returns,
+ * or extend Handler, which makes that choice and the cast for them.
  */
 package com.quarenor.search;
 
@@ -12,6 +13,10 @@
 
 public class SearchCard<T> implements Serializable {
 
+    /*
+     * Handler.handle has a case for each tag that carries a payload. A new tag with a payload needs
+     * its own case there, otherwise its cards end up in onOther.
+     */
     public static final String TYPE_UPLOAD = "UPLOAD";
     public static final String TYPE_LOADING = "LOADING";
     public static final String TYPE_FIS = "FIRSTINSEARCH";
@@ -25,7 +30,8 @@
     private T data;
 
     /**
-     * A card built here keeps null type and null data, since the class has no setters.
+     * A card built here keeps null type and null data, since the class has no setters. A Handler
+     * passes such a card to onOther.
      */
     public SearchCard() {
 
@@ -75,7 +81,8 @@
 
     /**
      * Returns a raw SearchCard, so assigning it to any SearchCard<X> compiles with only an
-     * unchecked warning.
+     * unchecked warning. Handler.handle takes a SearchCard<?>, so it accepts the raw card without
+     * that warning.
      */
     public static SearchCard newInstanceLoading() {
         SearchCard card = new SearchCard();
@@ -100,6 +107,54 @@
         return data;
     }
 
+    /**
+     * Picks the method that matches a card's type tag and passes it the payload, already cast.
+     * Cards without a payload go to onOther, and so do cards whose method is not overridden. Only
+     * onBigPromo differs: it falls back to onPromo.
+     *
+     * Uses the public getters only, so that SearchCard gains no member of its own and its computed
+     * serialVersionUID stays as it is.
+     */
+    public abstract static class Handler<R> {
+
+        public final R handle(SearchCard<?> card) {
+            String type = card.getType();
+            if (type == null) {
+                return onOther(card);
+            }
+            switch (type) {
+                case TYPE_USER:
+                    return onUser(card, (PersonModel) card.getData());
+                case TYPE_FIS:
+                    return onFirstInSearch(card, (FisSearchCardData) card.getData());
+                case TYPE_PROMO:
+                    return onPromo(card, (PromoSearchCardCollection) card.getData());
+                case TYPE_PROMO_BIG:
+                    return onBigPromo(card, (PromoSearchCardCollection) card.getData());
+                default:
+                    return onOther(card);
+            }
+        }
+
+        protected R onUser(SearchCard<?> card, PersonModel person) {
+            return onOther(card);
+        }
+
+        protected R onFirstInSearch(SearchCard<?> card, FisSearchCardData data) {
+            return onOther(card);
+        }
+
+        protected R onPromo(SearchCard<?> card, PromoSearchCardCollection data) {
+            return onOther(card);
+        }
+
+        protected R onBigPromo(SearchCard<?> card, PromoSearchCardCollection data) {
+            return onPromo(card, data);
+        }
+
+        protected abstract R onOther(SearchCard<?> card);
+    }
+
 
 
 
